In the cart list, the minus button always looks the same. When a line's stored quantity is 1, tapping minus does nothing: no request goes out, and there is no visual hint why. The button should look inactive, in both colour schemes, whenever a tap on it cannot lower the quantity. It should look normal again as soon as the line shows a larger stored quantity, including when a row view is reused for another item. Tap handling and what gets reported to the listeners must stay exactly as they are today.

Today `bindData` applies the order-type styling and fills in the image, title, price and quantity box. Then it wires the minus button. Its click handler takes the `isAllowClick` lock and checks `item.amount != 1`. Only then does it call `countChangeListener.OnCountChange` with `getNumber() - 1`. At amount 1 it falls into the else branch, which hands the lock straight back. So at amount 1 the tap is silently swallowed, while the icon looks exactly like the live plus button beside it. The user has no way to tell a dead control from one that is still waiting for the 200 ms tap window.

The fix I want is purely visual. The minus icon should be faded whenever the stored amount is 1, and shown at full strength otherwise. I tie the faded state to `item.amount`, not to the text in `etNum`, because the click guard reads `item.amount`. If the look followed the box, typing "1" over a stored 5 would fade the button, yet a tap would still send a request. The appearance has to predict what the tap does, so it must read the same value the guard reads. For the same reason I mirror the guard exactly with `amount != 1` rather than `amount > 1`. That way no stored value makes the icon disagree with the handler.

I considered three ways to show the state. Swapping the image resource would need a faded variant of both `manage_reduce_red` and the default minus icon, and those resources do not exist. Calling `setEnabled(false)` would stop `onClick` from running at all. That would quietly change behaviour, because `isFastClick` would no longer stamp `lastClickTime` for those taps, and that timestamp is shared by every cart row. Setting the view's alpha needs no new resources, works on whichever icon the order type chose, and leaves the click path untouched. I use alpha and keep both values as named constants next to the existing click-delay constant.

The state is set in one small private helper, called from `bindData` right after the quantity box is filled. It has to run on every bind, not only when the amount drops to 1. Holders are recycled, so a row faded for an item at amount 1 can be rebound to an item at amount 4 and must become fully opaque again. Within this class the stored amount only changes through a new bind. The holder never writes `item.amount` itself; it only reports the requested count to the listener. So binding is probably the single point where the state can go stale. Whether the adapter always rebinds after a confirmed change still has to be checked, but that is already how the new amount reaches the quantity box.

Two examples. A line bound with amount 1 currently shows a full-strength minus icon, and a tap passes `isFastClick`, takes and releases the lock, and sends nothing. With the change, the icon is drawn at alpha 0.3 and the same tap does the same nothing. A line bound with amount 3 currently shows a full-strength icon, and a tap requests count 2 with delta -1. With the change, the icon is at alpha 1 and the tap still requests count 2 with delta -1.

The focus listener and the number watcher only rewrite the box text from `mData.amount` or submit through the listener. They never change the stored amount, so they need no call to the helper. The file's header comment describes the holder's visible behaviour, so I add a sentence about the faded minus button there. The javadoc on the helper states the two alpha values with an example.

Edge cases are few. Amount 0 does not fade the icon, which matches the guard letting such a tap through. Both colour schemes are covered because alpha applies on top of whatever drawable the view holds, whether or not `setImageResource` replaced it. Nothing reported to `countChangeListener` or `totalPriceListener` changes, and no layout or resource file is touched.

A test should bind a holder with amount 1 and expect `ivSub.getAlpha()` to be 0.3. It should bind with amount 2 and expect 1. Rebinding the same holder from amount 1 to amount 4 should bring the alpha back to 1. A tap at amount 1 should still produce no `OnCountChange` call and should leave `isAllowClick` true.

@@ -5,7 +5,8 @@
  * which blocks further changes until the flag is set true again. Typed quantities are debounced by
  * a TextWatcher that schedules a runnable to submit a non-zero value after 1 s, or to restore the
  * stored amount 5 s after the box is emptied. Checkbox changes go to totalPriceListener, so both
- * listeners must be set before the user taps.
+ * listeners must be set before the user taps. The minus button is drawn faded whenever the stored
+ * amount is 1, because a tap on it then requests nothing.
  */
 package com.melvefen.seller.choosegoods.holder;
 
@@ -71,6 +72,15 @@
      * other row is ignored.
      */
     private static long lastClickTime;
+    /**
+     * Alpha of the minus button when a tap on it cannot lower the stored amount, so the user sees
+     * before tapping that the quantity is already at its minimum.
+     */
+    private static final float SUB_DISABLED_ALPHA = 0.3f;
+    /**
+     * Alpha of the minus button when a tap on it requests a smaller quantity.
+     */
+    private static final float SUB_ENABLED_ALPHA = 1f;
 
     public GoodsCartHolder(Activity activity, View itemView, Context context, OrderType orderType) {
         super(itemView);
@@ -108,6 +118,9 @@
         etNum.setText(String.valueOf(item.amount));
         etNum.setSelection(etNum.getText().toString().length());
         etNum.addTextChangedListener(numberWatcher);
+        // Holders are recycled, so the minus button state is set on every bind and not only when
+        // the amount reaches 1.
+        updateSubState(item.amount);
         cbCheck.setChecked(item.isSelect);
         String attr = "";
         if (item.attrs != null) {
@@ -238,6 +251,16 @@
     }
 
     /**
+     * Fades the minus button when the stored amount is 1, mirroring the click guard that ignores a
+     * decrease at that amount, and shows it at full strength otherwise; e.g. amount 1 gives alpha
+     * 0.3 and amount 2 gives 1. The click listener is left in place either way.
+     */
+    private void updateSubState(int amount) {
+        boolean canReduce = amount != 1;
+        ivSub.setAlpha(canReduce ? SUB_ENABLED_ALPHA : SUB_DISABLED_ALPHA);
+    }
+
+    /**
      * Returns true when at least 200 ms passed since the previous call, and updates the time even
      * on rejection; e.g. taps at 0, 150 and 300 ms are accepted, rejected, rejected.
      */
